A StringLanguage can read messages from only one properties bundle. An application that keeps shared texts, such as button labels and common errors, in a base bundle and its own texts in a second bundle cannot combine them. Any key missing from the single bundle becomes the "?? key … not found ??" placeholder, or null, even when another bundle defines it. Callers should be able to name further bundles that are searched in order after the main one. A missing key or missing bundle should only count as missing when none of them supplies the key. Existing two-argument usage must behave exactly as it does today.

Today the class holds one bundle name in `bundle` and caches the loaded `resourceBundle` in a transient field. Both `getResourceMessage` and `getResourceMessageWithNull` carry their own copy of the same lazy-load block. That block calls `ResourceBundle.getBundle(this.bundle, locale, getCurrentClassLoader(this.bundle))` once, then `getString(key)`. A `MissingResourceException` from either call is turned into the placeholder text in one method and into null in the other. Nothing is consulted beyond that one bundle. This is the gap: the class cannot layer an application bundle over a shared default bundle.

I want the caller to pass an ordered list of extra bundle names. The main bundle is searched first, then each fallback in the given order, and the first bundle that has the key wins. Only when no bundle has the key does the old "not found" outcome apply.

A single lookup routine should serve both public methods, so the new chain logic exists once instead of twice. `findMessage(key)` returns the found string or null. `getResourceMessage` maps null to the unchanged placeholder `"?? key " + key + " not found ??"`, and `getResourceMessageWithNull` returns the result as is. `getResourceMessageWithParams` builds on `getResourceMessage`, so it picks up the fallbacks without any change of its own. The comment there about the placeholder going through MessageFormat stays true. I make `findMessage` protected because the existing fields are protected too, so the class is clearly meant to be extended.

For construction I add `StringLanguage(name, locale, String... fallbacks)`. The existing two-argument constructor delegates to it with an empty array. Overload resolution picks the non-varargs constructor first for two arguments, so the call in BaseBean, which passes a bundle name and the view root's locale, still binds to the same constructor and gets a language with no fallbacks. I copy the array with `clone()` so a caller cannot change the chain afterwards. A null array is treated as empty.

The cached fallback bundles live in a second transient field, `fallbackResourceBundles`, parallel to `fallbackBundles`. It is transient for the same reason as `resourceBundle`: after deserialization it is null and is rebuilt on first use. The names themselves are a plain `String[]` and serialize with the object. Because the fields are protected, a subclass might replace `fallbackBundles`. So the cache array is recreated whenever it is null or its length no longer matches, and a null `fallbackBundles` counts as an empty chain.

Missing bundles need care. In the present code a missing main bundle throws `MissingResourceException` from `getBundle`. That yields the placeholder, and `resourceBundle` stays null, so the load is retried on every call. With a chain, a missing main bundle must not hide the fallbacks. So I load each bundle through a small helper that returns null instead of throwing. A bundle that failed to load is skipped for this call and tried again on the next one, which keeps the present retry behaviour. A second helper does `getString` and maps `MissingResourceException` to null, and it returns null for a null bundle.

I deliberately catch only `MissingResourceException`, as today. A null key still throws `NullPointerException` from `getString` when a bundle is loaded, and a non-string resource still throws `ClassCastException`. Neither of those is swallowed now, and the task is not about them. With a null key and no loadable bundle, the present code reaches the placeholder through the `getBundle` exception. The new code reaches it through the null result. The outcome is the same.

I keep `getCurrentClassLoader` and the way it is called: each bundle is loaded with the loader obtained from its own name, just as the main bundle is loaded today. Changing the loader strategy is a separate question and not part of layering bundles.

I also considered another shape: merging all bundles into one map up front, or building a parent chain of `ResourceBundle`s. Merging would read every key of every bundle even when the main one answers almost everything, and it would fix the precedence at load time in a less obvious way. Parent chaining between arbitrary bundles is not something `ResourceBundle.getBundle` offers for unrelated base names. A short ordered loop over cached bundles is simple and lazy: fallbacks are only loaded once a key actually misses in the main bundle.

An example: the main bundle "messages" defines "title" = "Welcome", and a fallback "common" defines "button.save" = "Save". Today, with only "messages", `getResourceMessage("button.save")` returns "?? key button.save not found ??" and `getResourceMessageWithNull("button.save")` returns null. With `new StringLanguage("messages", locale, "common")`, the two calls return "Save" and "Save". `getResourceMessage("title")` returns "Welcome" in both cases, and "common" is never loaded for it. With the two-argument constructor, every result is exactly what it is today.

Precedence is another example. If both bundles define "title", the main bundle's value wins. If "messages" cannot be found at all while "common" defines "title", the present code gives the placeholder, but the new code with "common" as a fallback gives the common value. Only when no bundle defines a key, say "missing", do the old placeholder and null come back.

Tests should pin these points. The two-argument constructor gives unchanged placeholder and null results. A key found only in a fallback is returned. The main bundle wins over a fallback for the same key. Fallbacks are searched in the order given. A missing main bundle still lets fallbacks answer. `getResourceMessageWithParams` formats a fallback message with its arguments. A serialized and deserialized instance still resolves fallback keys. I also update the class comment so it describes the search order.

@@ -7,15 +7,24 @@
 import java.util.ResourceBundle;
 
 /**
- * Generic localized string handler
+ * Generic localized string handler.
+ * <p>
+ * Keys are looked up in the main bundle first and then in the optional fallback bundles, in the order given to the
+ * constructor. The first bundle that contains a key supplies its message.
  */
 public class StringLanguage implements Serializable {
 
   // properties file name
   protected String bundle;
 
+  // properties file names searched in order when a key is missing from the main bundle
+  protected String[] fallbackBundles;
+
   // localized resource bundle, transient field
   protected transient ResourceBundle resourceBundle;
+
+  // localized fallback resource bundles, same order as fallbackBundles, transient field
+  protected transient ResourceBundle[] fallbackResourceBundles;
 
   // locale of the messages
   protected Locale locale;
@@ -27,9 +36,23 @@
    *          file name of property file
    */
   public StringLanguage(final String name, final Locale locale) {
+    this(name, locale, new String[0]);
+  }
+
+  /**
+   * Generates a new StringLanguage which searches further bundles for keys missing from the main one.
+   * 
+   * @param name
+   *          file name of property file
+   * @param fallbacks
+   *          file names of property files searched in the given order after the main one
+   */
+  public StringLanguage(final String name, final Locale locale, final String... fallbacks) {
     this.bundle = name;
     this.resourceBundle = null;
     this.locale = locale;
+    this.fallbackBundles = fallbacks == null ? new String[0] : fallbacks.clone();
+    this.fallbackResourceBundles = null;
   }
 
   /**
@@ -51,6 +74,52 @@
   }
 
   /**
+   * Looks the key up in the main bundle and then in the fallback bundles, in their given order. Bundles are loaded
+   * once and cached; the fields are transient, so after deserialization they are reloaded here. A bundle that cannot
+   * be loaded is skipped and tried again on the next call.
+   * 
+   * @param key
+   *          the key of the message
+   * @return found message, or null if no bundle contains the key
+   */
+  protected String findMessage(final String key) {
+    if (resourceBundle == null) {
+      resourceBundle = loadBundle(this.bundle);
+    }
+    String res = getStringOrNull(resourceBundle, key);
+    final String[] fallbacks = fallbackBundles == null ? new String[0] : fallbackBundles;
+    if (fallbackResourceBundles == null || fallbackResourceBundles.length != fallbacks.length) {
+      fallbackResourceBundles = new ResourceBundle[fallbacks.length];
+    }
+    for (int i = 0; res == null && i < fallbacks.length; i++) {
+      if (fallbackResourceBundles[i] == null) {
+        fallbackResourceBundles[i] = loadBundle(fallbacks[i]);
+      }
+      res = getStringOrNull(fallbackResourceBundles[i], key);
+    }
+    return res;
+  }
+
+  private ResourceBundle loadBundle(final String name) {
+    try {
+      return ResourceBundle.getBundle(name, locale, getCurrentClassLoader(name));
+    } catch (final MissingResourceException e) {
+      return null;
+    }
+  }
+
+  private static String getStringOrNull(final ResourceBundle rb, final String key) {
+    if (rb == null) {
+      return null;
+    }
+    try {
+      return rb.getString(key);
+    } catch (final MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns the message of the resource bundle
    * 
    * @param key
@@ -58,18 +127,11 @@
    * @return found message
    */
   public String getResourceMessage(final String key) {
-    String res = null;
-    try {
-      if (resourceBundle == null) {
-        // The bundle is loaded once and cached. The field is transient, so after deserialization
-        // it is null and gets reloaded here.
-        resourceBundle = ResourceBundle.getBundle(this.bundle, locale, getCurrentClassLoader(this.bundle));
-      }
-      res = resourceBundle.getString(key);
-    } catch (final MissingResourceException e) {
-      // A missing key, or a missing bundle, yields a visible placeholder instead of an exception.
-      // Callers of this method therefore never receive null.
-      res = "?? key " + key + " not found ??";
+    final String res = findMessage(key);
+    if (res == null) {
+      // A key found in none of the bundles, or no loadable bundle at all, yields a visible placeholder
+      // instead of an exception. Callers of this method therefore never receive null.
+      return "?? key " + key + " not found ??";
     }
     return res;
   }
@@ -103,16 +165,7 @@
    * @return found message or null
    */
   public String getResourceMessageWithNull(final String key) {
-    String res = null;
-    try {
-      if (resourceBundle == null) {
-        // Same lazy load as getResourceMessage, but a missing key or bundle returns null.
-        resourceBundle = ResourceBundle.getBundle(this.bundle, locale, getCurrentClassLoader(this.bundle));
-      }
-      res = resourceBundle.getString(key);
-    } catch (final MissingResourceException e) {
-      res = null;
-    }
-    return res;
+    // Same lookup as getResourceMessage, but a key found in none of the bundles returns null.
+    return findMessage(key);
   }
 }
